Search analytics can be attributed to the wrong page. Page metadata is looked up only when an event is handled on the computation scheduler, not when the user acts. Tapping a search result usually navigates away, so the click may be reported with the next page's metadata. Submitted searches and service clicks in the user popup have the same gap. Each tracked event should carry the metadata that was current when it was emitted, even if that was null. Tracking should still run on the computation scheduler, and existing callers should keep working unchanged.

The handler takes the app-wide stream, moves it to the computation scheduler with observeOn, and only afterwards splits it by type. Metadata comes from a property whose getter asks metadataProvider again on every access. The tracking functions touch that property inside the subscribe callbacks, which for bound events run on the far side of the thread hop. The value sent to the trackers is therefore whatever the holder contains when the scheduler gets round to the event, which is not necessarily what it contained when the user tapped.

The comment on that property promises the metadata current when the event arrives, and arrival there means arrival on the background worker. Most of the time the two moments are close enough to agree. The result click is the awkward case, because the action being tracked is the very one that probably moves the user to another page. If the navigation code updates the holder before the worker runs, the click is attributed to the article that was opened and not to the search page it came from.

An example makes it concrete. Suppose the holder has metadata A when a SearchTeaserListItemClickEvent with a non-null searchPage is emitted, and it changes to B before the computation worker runs. With the present code trackResultClick reads the property at that late point and passes B to trackSearchResultClick. With the new code A is read while the event is being emitted, travels with it across the hop, and A is what the tracker gets. The query, reference and search page are the same in both cases.

The null case follows the same rule. If the holder is null when a search is submitted and filled a moment later, the present code may report the later metadata, while the new code reports null. That is the honest answer, since no page metadata existed at that instant, and the tracking calls already take a nullable value. I do not want a fallback to a fresh read when the captured value is null, because that would bring the wrong attribution back for exactly those events.

The fix is a matter of order: read first, hop second. I pair each event with its metadata in a small private holder, EventOnPage, and put both steps into one helper, withMetadata, which maps and then calls observeOn. Keeping the two operators together matters, because the mistake today comes from their being far apart. The metadata property goes away entirely, so no tracking function can quietly read the provider late again. They now receive the metadata as a parameter.

I considered leaving the shared lazy stream in place and mapping every AppEvent to a pair before its observeOn. That would work, but it reads the metadata for events nobody here tracks, and the pairs would then need unwrapping before ofType could split them. Splitting first keeps ofType usable on plain events, and only submitted searches, result clicks and service clicks cause a read. It also means unrelated app events are no longer queued on the computation scheduler just to be thrown away there.

Dropping the lazy property costs nothing in sharing. It caches the operator chain, not a subscription, so each of the three type-specific subscriptions already gets its own pass through observeOn. With the new arrangement there are still three subscriptions and three hops per bind, each sitting after its type filter. Order within one kind of event is preserved as before, and order between kinds is no more guaranteed than it is today.

The two public functions, subscribeToPopupEvents and subscribeToSearchEvents, accept any observable and do no scheduling of their own. That has to stay, because something may pass in a stream and expect tracking on the thread it emits on. I keep their signatures and let them delegate to private functions that take a scheduler, passing Schedulers.trampoline(). Trampoline work runs on the current thread, so for those callers capture and tracking happen back to back. bindSearchEvents calls the private versions with the computation scheduler instead.

An optional scheduler parameter on the public functions would be shorter, but it would widen the public surface for something only this class needs, and it would invite a caller to hand over a stream that has already been shifted, where the capture comes too late again. The view model only uses bind, onStop and rebind, and none of those three changes its signature. bind and rebind simply stop passing a stream along, because bindSearchEvents works from the constructor's events directly.

The filter for clicks without a search page stays ahead of the capture. Such clicks are dropped before any metadata is read, and the non-null assertion in the callback remains safe for the same reason as now, provided searchPage does not change on an event after it is emitted, which the present code relies on as well. Both the filter and the type checks now run on the emitting thread. They are a null check and a few instance checks, so the cost there is negligible.

Error handling keeps its shape. If reading the metadata throws, it now happens inside map, and the error flows through observeOn to the same Timber::e handler, ending that subscription just as a throw inside the callback does today. Disposal is also the same: the search pair is held in one container, bound subscriptions go into disposables, and clearing drops whatever is waiting for the scheduler. An event still queued when the handler stops is lost, as it is now.

One assumption deserves a check: that the holder still describes the old page at the moment the event is emitted. If some screen updates the metadata first and emits the click second, an early read sees the new page too, and that would have to be fixed where the event is sent. Probably events are emitted from the tap handler before navigation starts. The read also moves to the emitting thread, probably the main one, so the getter should be cheap, which for a holder seems a safe expectation.

A test can pin this down without real threads. Give the handler a TestScheduler and a PublishSubject, call bind, set the metadata to A, emit an event, switch to B, and only then trigger the scheduler's actions. The tracker should see A, once, for a submitted search, a result click and a service click. The same sequence starting from null should yield null. Another case should check that nothing is tracked before the scheduler runs, and one more that the public functions track immediately on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-wide event stream into search analytics. bind subscribes, rebind clears and
- * subscribes again, and onStop clears. Incoming events are moved to the computation scheduler and
- * split by type. Submitted searches and result clicks go to SearchTracker, and service clicks in
+ * subscribes again, and onStop clears. Incoming events are split by type, paired with the page
+ * metadata on the thread that emits them, and only then moved to the computation scheduler.
+ * Submitted searches and result clicks go to SearchTracker, and service clicks in
  * the user popup go to MyServicesTracker. All subscriptions live in one shared
  * CompositeDisposable. Calling bind twice with no clear in between adds a second set of
  * subscriptions, so each event would then be tracked twice.
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import ui.userpopup.MyServiceClick
 import ui.userpopup.UserPopupEvent as UserPopupWindowUiEvent
@@ -36,17 +38,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Built once on first use, so every rebind subscribes to the same scheduler-shifted stream.
+     * An event and the page metadata read while that event was being emitted, which may be null.
      */
-    private val eventsOnBackgroundThread by lazy { events.observeOn(computationScheduler) }
+    private class EventOnPage<out T : Any>(val event: T, val metadata: Metadata?)
 
     /**
-     * Read again on each access, so every tracking call gets the metadata current when the event
-     * arrives, which may be null.
+     * Reads the metadata on the emitting thread and only then moves to [trackOn]. Read after the
+     * move, it could already belong to the page the user went to next.
      */
-    private val metadata: Metadata? get() = metadataProvider.metadata
+    private fun <T : Any> Observable<T>.withMetadata(
+        trackOn: Scheduler,
+    ): Observable<EventOnPage<T>> {
+        return map { EventOnPage(it, metadataProvider.metadata) }.observeOn(trackOn)
+    }
 
-    private fun trackPopupOpen() {
+    private fun trackPopupOpen(metadata: Metadata?) {
         userPopupWindowTracker.trackClick(metadata)
     }
 
@@ -55,13 +61,27 @@
      * later clicks are then no longer tracked.
      */
     fun subscribeToPopupEvents(events: Observable<UserPopupWindowUiEvent>): Disposable {
+        // The trampoline scheduler keeps tracking on the thread the caller's stream emits on.
+        return trackPopupEvents(events, Schedulers.trampoline())
+    }
+
+    private fun trackPopupEvents(
+        events: Observable<UserPopupWindowUiEvent>,
+        trackOn: Scheduler,
+    ): Disposable {
         return events.ofType(MyServiceClick::class.java)
+            .withMetadata(trackOn)
             .subscribe({
-                trackPopupOpen()
+                trackPopupOpen(it.metadata)
             }, Timber::e)
     }
 
-    private fun trackResultClick(query: String, reference: String, searchResult: SearchPage) {
+    private fun trackResultClick(
+        query: String,
+        reference: String,
+        searchResult: SearchPage,
+        metadata: Metadata?,
+    ) {
         searchTracker.trackSearchResultClick(
             reference = reference,
             searchResult = searchResult,
@@ -70,38 +90,51 @@
         )
     }
 
-    private fun trackSearchSubmitted(query: String) {
+    private fun trackSearchSubmitted(query: String, metadata: Metadata?) {
         searchTracker.trackSearchSubmitted(query, metadata)
     }
 
     fun subscribeToSearchEvents(events: Observable<SearchViewModelEvent>): Disposable {
+        // As for the popup events, tracking stays on the thread the caller's stream emits on.
+        return trackSearchEvents(events, Schedulers.trampoline())
+    }
+
+    private fun trackSearchEvents(
+        events: Observable<SearchViewModelEvent>,
+        trackOn: Scheduler,
+    ): Disposable {
         // Both subscriptions share this container, so disposing the returned value stops submit
         // and click tracking together.
         val d = CompositeDisposable()
         events.ofType(SearchSubmittedEvent::class.java)
-            .map { it.query }
+            .withMetadata(trackOn)
             .subscribe({
-                trackSearchSubmitted(it)
+                trackSearchSubmitted(it.event.query, it.metadata)
             }, Timber::e)
             .addTo(d)
         // Clicks without a search page are dropped here, which keeps the `!!` below from throwing.
         events.ofType(SearchTeaserListItemClickEvent::class.java)
             .filter { it.searchPage != null }
+            .withMetadata(trackOn)
             .subscribe({
                 trackResultClick(
-                    query = it.searchQuery,
-                    reference = it.model.teaserArticleLink.href,
-                    searchResult = it.searchPage!!
+                    query = it.event.searchQuery,
+                    reference = it.event.model.teaserArticleLink.href,
+                    searchResult = it.event.searchPage!!,
+                    metadata = it.metadata
                 )
             }, Timber::e)
             .addTo(d)
         return d
     }
 
-    private fun bindSearchEvents(events: Observable<AppEvent>) {
+    private fun bindSearchEvents() {
         // ofType narrows the shared AppEvent stream to the event family each subscriber expects.
-        subscribeToSearchEvents(events.ofType(SearchViewModelEvent::class.java)).addTo(disposables)
-        subscribeToPopupEvents(events.ofType(UserPopupWindowUiEvent::class.java)).addTo(disposables)
+        // The stream is passed on unshifted, so the metadata is read before the thread changes.
+        trackSearchEvents(events.ofType(SearchViewModelEvent::class.java), computationScheduler)
+            .addTo(disposables)
+        trackPopupEvents(events.ofType(UserPopupWindowUiEvent::class.java), computationScheduler)
+            .addTo(disposables)
     }
 
     private fun disposeAll() {
@@ -111,7 +144,7 @@
     }
 
     fun bind() {
-        bindSearchEvents(eventsOnBackgroundThread)
+        bindSearchEvents()
     }
 
     fun onStop() {
@@ -121,6 +154,6 @@
     fun rebind() {
         // Clearing first keeps each event from being tracked twice by old and new subscriptions.
         disposeAll()
-        bindSearchEvents(eventsOnBackgroundThread)
+        bindSearchEvents()
     }
 }
